The current user's screen loses signals that come too early. A page selection or tab reselect that arrives before the screen has set its page listener is discarded, and a refresh requested while nobody subscribes to ReadAllInfoEvent is dropped for good. The screen can then miss the page that is showing or keep stale content.

Neither should be lost. The latest early page should reach the listener as soon as it is set. An unreceived refresh should go out once, after a later page reaches the listener and a subscriber exists. Signals that already get through must behave as they do now.

The presenter passes on two kinds of signal, and both depend on someone already listening. onPageSelected calls pageChanged?.invoke(position), so while pageChanged is null the position simply disappears. sendTabEvent does the same for every event except TAB_UNSELECT. postRefreshEvent builds a ReadAllInfoEvent, asks the default EventBus whether anyone subscribes to it, and silently discards the event if nobody does. In all three cases the caller gets no sign that nothing happened.

This matters because the order of these calls is not under the presenter's control. The container fragment calls onPageSelected, sendTabEvent, postRefreshEvent and setOnPageChanged itself, and the listener is only set in onViewCreated. A pager or tab callback that fires before that point is probably rare, but when it happens the listener does not learn which page is showing until the next selection. The refresh has a similar gap: its subscribers are probably the pages inside the container, and they may not have registered yet.

For the page, I keep the position in a nullable pendingPage and hand it over inside setOnPageChanged. One slot is enough, because the hook is about the page shown and an older position is already out of date. If onPageSelected(1) and onPageSelected(2) both arrive before the listener, today the listener is never called for either. With the new lines pendingPage ends up as 2, and setOnPageChanged calls the listener once with 2. A queue would replay page 1 as well, which would make the screen react to a page that is no longer showing.

Both entry points should follow the same rule, so they go through one private function, deliverPage. If there is no listener, it stores the position and returns. Otherwise it calls the listener straight away with the same position as today. sendTabEvent keeps its check, so TAB_UNSELECT is neither forwarded nor held. For example, sendTabEvent(TabSelectEvent.TAB_RESELECT, 1) before registration does nothing at present, and afterwards it leaves 1 waiting for the listener. The same call with TAB_UNSELECT still has no effect.

For the refresh, the obvious alternative is postSticky, but I do not want it here. A sticky event stays on the bus until someone removes it, so every sticky subscriber that registers later would receive an old refresh, and subscribers would also have to declare themselves sticky. Posting without the subscriber check would not help either, since the bus does not keep an ordinary event for later subscribers. A boolean, refreshPending, in the presenter is smaller and leaves the subscribers alone.

A held refresh needs a moment to be tried again, because EventBus does not announce new subscribers. I use the moment just after a page has been passed to the listener, since showing a page is the likeliest time for a new subscriber to have appeared. If there is still none, the flag stays set and the next delivered page tries again. Trying after the listener rather than before it also gives the screen a chance to react to the page first. The cost is that a held refresh waits for the next page and does not go out the instant a subscriber registers, which I accept in exchange for not polling.

Suppose postRefreshEvent is called with no subscriber, then a subscriber registers, and then onPageSelected(0) is called with a listener set. Under the present lines the listener gets 0 and the subscriber gets nothing. Under the new lines the listener gets 0 and the subscriber then receives one ReadAllInfoEvent. Calling postRefreshEvent three times before the subscriber registers still gives one event, because the flag only records that a refresh is due. The event is constructed without arguments, so nothing is lost by merging the requests.

Re-entrancy needs some care. A listener may call postRefreshEvent itself, and a subscriber may lead back into the presenter. I therefore clear refreshPending before posting and pendingPage before delivering, so a nested call finds nothing left to send twice. When a subscriber already exists, postRefreshEvent sets the flag, clears it and posts within the same call, so the event still goes out immediately and exactly once per request.

The one thing the fragment can notice when it registers is that setOnPageChanged may now call the listener before it returns. That happens only if a page came early. The lambda may touch views, so it still has to be checked that those views are ready at the point of registration; since that is in onViewCreated, they probably are. A second call to setOnPageChanged replaces the listener as before and replays nothing, because pendingPage is filled only while there is no listener. I describe both points in the comments, since the old ones speak of doing nothing and of dropping the event.

Tests should pin down that the latest early page is delivered exactly once on registration, that a replacement listener gets no replay, and that an early TAB_UNSELECT leaves nothing waiting. For the refresh, they should check that a request with a subscriber posts at once, that several requests without one produce a single event after a later page, and that the following page posts no further event. The fields and functions I add are private, and the existing public signatures keep their shape, so the fragment's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the current user's screen. It holds the view, forwards page selections and tab
  * events to a single listener that the screen registers, and broadcasts a ReadAllInfoEvent on the
- * default EventBus. The login-user values are read lazily from the app session.
+ * default EventBus. A page or a refresh that comes before anyone can receive it is kept and
+ * delivered later. The login-user values are read lazily from the app session.
  */
 package app.approve
 
@@ -64,30 +65,64 @@
     /** The screen's hook for the page shown (set in its onViewCreated). */
     private var pageChanged: ((Int) -> Unit)? = null
 
+    /** The latest page that arrived before a listener was set, or null if none is waiting. */
+    private var pendingPage: Int? = null
+
+    /** True while a requested refresh has not been posted for lack of a subscriber. */
+    private var refreshPending = false
+
     /**
-     * Only one listener is held, so a second call replaces the first.
+     * Only one listener is held, so a second call replaces the first. If a page arrived before
+     * any listener was set, the listener is called with it before this method returns.
      */
     fun setOnPageChanged(listener: (Int) -> Unit) {
         pageChanged = listener
+        val page = pendingPage ?: return
+        pendingPage = null
+        deliverPage(page)
     }
 
     fun onPageSelected(position: Int) {
-        // Does nothing until setOnPageChanged has been called.
-        pageChanged?.invoke(position)
+        deliverPage(position)
+    }
+
+    /**
+     * Passes the page to the listener. Without a listener the page is kept for setOnPageChanged,
+     * and a later page replaces it, because only the page now shown is of interest.
+     */
+    private fun deliverPage(position: Int) {
+        val listener = pageChanged
+        if (listener == null) {
+            pendingPage = position
+            return
+        }
+        listener(position)
+        // A subscriber may have registered since the refresh was requested.
+        postPendingRefresh()
     }
 
     /** A tab event (a reselect) reaches the same hook as a page change, with the tab's page. */
     fun sendTabEvent(event: TabSelectEvent, position: Int) {
-        // Every event except TAB_UNSELECT forwards the tab's position to the listener.
-        if (event != TabSelectEvent.TAB_UNSELECT) pageChanged?.invoke(position)
+        // Every event except TAB_UNSELECT delivers the tab's position like a page change.
+        if (event != TabSelectEvent.TAB_UNSELECT) deliverPage(position)
     }
 
     fun postRefreshEvent() {
-        val event = ReadAllInfoEvent()
-        // The event is posted only when some subscriber is registered for ReadAllInfoEvent.
-        // Otherwise it is dropped without posting.
-        if (EventBus.getDefault().hasSubscriberForEvent(ReadAllInfoEvent::class.java)) {
-            EventBus.getDefault().post(event)
-        }
+        refreshPending = true
+        postPendingRefresh()
+    }
+
+    /**
+     * Posts the requested refresh if some subscriber is registered for ReadAllInfoEvent.
+     * Otherwise the request stays pending and is tried again after the next delivered page.
+     * Several requests that wait together are posted as one event.
+     */
+    private fun postPendingRefresh() {
+        if (!refreshPending) return
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(ReadAllInfoEvent::class.java)) return
+        // Cleared first, so that a subscriber calling back into the presenter causes no repeat.
+        refreshPending = false
+        eventBus.post(ReadAllInfoEvent())
     }
 }
